The three-meals punch button gives no hint of where the user stands. It looks the same whether a meal window is open, already punched or hours away, and the only way to find out is to tap it and read a toast. The button's label should show whether the current window can be punched or is already done. Between windows it should say when the next one opens. The label should stay right while the screen is open, after a successful punch and across midnight, when yesterday's punches must no longer count as today's. The existing toasts keep their wording.

The rules for the three-meals punch live entirely inside performClock. Three branches ask ClockInWindow.isOpen about hours 8 to 9, 12 to 13 and 18 to 19, and each one then checks its own flag on clockEntity: clockA, clockB or clockC. The outcome is either a request or a toast, so the code only works out the user's position at the moment of a tap and throws the answer away afterwards.

Nothing carries that answer to the button. The comment above refreshButtonStates describes a newcomer button and a share button, and says a finished task changes its button's label. The three-meals button is not mentioned there. In the setClock observer, the TYPE_THREE_MEALS_PUNCH branch shows 打卡成功 and does nothing else, so even a successful punch leaves the row looking untouched.

Take 10:15 as a first example. At present the button probably carries whatever fixed label the layout gives it, and a tap answers 未在打卡时间段内, which does not say when to come back. With the new code the label reads 12:00开始 before anyone taps, and the tap still produces the same toast. At 12:30 with clockB true, the label reads 已完成, and the tap still answers 当前时间段已完成打卡.

The obvious shortcut is a second three-way when that picks a label instead of an action. I don't want that, because the hours and the flags would then be written out twice, and a shifted window could leave the label promising something the tap refuses. The three branches of performClock already differ only in two hours and one flag, so I turn each into a MealSlot holding its start hour, end hour and a way to read its done flag. The tap and the label both draw on that one list.

Keeping the order matters. The present when takes the first window that passes, so currentMealSlot uses firstOrNull over the slots in the same breakfast, lunch, dinner order. performClock then comes down to three outcomes: no slot, a done slot, or a request of type TYPE_THREE_MEALS_PUNCH. Both toast texts and the early return on a null clockEntity stay as they are.

There is a second weakness that a label would expose. The cached clockEntity carries no date, and the comment on it says only that it comes from the latest watch award or setClock response and is null before the first one arrives and after logout. If the app sits open overnight, yesterday's flags are still there in the morning. Suppose the state arrived at 18:30 yesterday with clockA true and it is now 08:10. The present lines answer 当前时间段已完成打卡 although nothing has been punched today.

I handle that by remembering when clockEntity was last written. A setter on the property records the time in clockUpdatedAt, which covers every writer without each one having to remember it. isMealDone counts a flag only when DateUtils.isToday says the stamp belongs to today. In the 08:10 example the label becomes 去打卡 and the tap sends the request. The flags are probably per day on the server too, given that they stand for meals, and the server still has the final say on the punch.

The alternative is to refetch the clock state when the date changes. That would also freshen other rows, but it adds a network call on a timer, and a failed call would need its own retry rule. The local check needs neither, and it gives the right answer for the meal slots even when the phone is offline at midnight. A later refresh replaces the state and its stamp anyway.

Between windows the label needs the next start. I take the first slot whose start hour is greater than the current hour, so 07:40 gives 08:00开始 and 13:30 gives 18:00开始, assuming the lunch window has closed by then. After the last window there is nothing left today, so at 20:00 the label becomes 明日08:00 rather than a bare time that could be read as already past.

I don't know exactly how isOpen treats its edges, in particular whether the end hour itself still counts, and that has to be checked. The label asks isOpen first and only looks at start hours once every window is closed, so it agrees with the tap either way. It should not duplicate that rule with its own comparison.

A label that depends on the clock also has to move with it. While the fragment is resumed, a coroutine in lifecycleScope redraws the label and then waits until the next full minute, so a window opening or closing shows up within about a minute. onPause cancels the job, and onResume cancels any leftover one before starting again, so there is never more than one loop and none runs in the background. Computing the exact wait to the next window edge would wake less often, but it would go wrong if the user changes the system clock, and one text assignment a minute costs next to nothing.

The other trigger is data. refreshButtonStates now starts by refreshing the meal button, so whoever already calls it after new clock state gets the label too. The TYPE_THREE_MEALS_PUNCH branch calls it after its toast, so a successful punch should turn 去打卡 into 已完成 straight away, as long as the returned state carries the slot's flag.

I leave the button enabled in every state, unlike the finished-task behaviour the comment describes for the other two. A disabled meal button would have to be enabled again for the next window, and tapping it still gives useful feedback through the existing toasts. That comment would become misleading, so it now says the meal button changes only its label. With no clock state at all, an open window reads 去打卡, since nothing is known to be done.

A test should pin the label at 07:40, 08:10, 10:15 and 20:00 with no flags set, then at 12:30 with clockB true and stored today. The most valuable case is the stale one: state stamped yesterday with clockA true must read 去打卡 at 08:10 and must lead to a request instead of the done toast. It is also worth checking that leaving the screen and coming back keeps a single running ticker.

@@ -6,7 +6,8 @@
  * in no fixed order. Those observers write the shared clockEntity and calendarEntity, which the
  * click handlers read, and updateSignInAward waits until both the watch award and the calendar
  * have loaded. A clock request records clockType first so the setClock result can choose its toast
- * and follow-up.
+ * and follow-up. The three-meals button label follows the meal windows in mealSlots and is redrawn
+ * every minute while the fragment is resumed.
  */
 package com.alvevel.usercommon.ui.fragment
 
@@ -63,6 +64,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -293,36 +295,72 @@
         // toast.
         if (clockEntity == null) return
 
-        // The first ClockInWindow.isOpen check that passes picks the slot, and each slot has its
-        // own done flag (clockA, clockB, clockC). All three send the same TYPE_THREE_MEALS_PUNCH
-        // request, and when no window is open only a toast appears.
+        // All slots send the same TYPE_THREE_MEALS_PUNCH request, and when no window is open only
+        // a toast appears.
+        val slot = currentMealSlot()
         when {
-            ClockInWindow.isOpen(8, 9) -> {
-                if (clockEntity!!.clockA) {
-                    ToastHelper.showToast("当前时间段已完成打卡")
-                } else {
-                    requestClock(ReqClockSetEntity.TYPE_THREE_MEALS_PUNCH)
-                }
-            }
-
-            ClockInWindow.isOpen(12, 13) -> {
-                if (clockEntity!!.clockB) {
-                    ToastHelper.showToast("当前时间段已完成打卡")
-                } else {
-                    requestClock(ReqClockSetEntity.TYPE_THREE_MEALS_PUNCH)
-                }
-            }
-
-            ClockInWindow.isOpen(18, 19) -> {
-                if (clockEntity!!.clockC) {
-                    ToastHelper.showToast("当前时间段已完成打卡")
-                } else {
-                    requestClock(ReqClockSetEntity.TYPE_THREE_MEALS_PUNCH)
-                }
-            }
-
-            else -> ToastHelper.showToast("未在打卡时间段内")
-        }
+            slot == null -> ToastHelper.showToast("未在打卡时间段内")
+            isMealDone(slot) -> ToastHelper.showToast("当前时间段已完成打卡")
+            else -> requestClock(ReqClockSetEntity.TYPE_THREE_MEALS_PUNCH)
+        }
+    }
+
+    /**
+     * One meal window: the hours handed to ClockInWindow.isOpen and the done flag that belongs to
+     * it in the clock state.
+     */
+    private class MealSlot(
+        val startHour: Int,
+        val endHour: Int,
+        val isDone: (ClockGetEntity) -> Boolean
+    )
+
+    /**
+     * Breakfast, lunch and dinner in the order of the day. Both the tap handling and the button
+     * label read this list, so they always agree on the windows.
+     */
+    private val mealSlots = listOf(
+        MealSlot(8, 9) { it.clockA },
+        MealSlot(12, 13) { it.clockB },
+        MealSlot(18, 19) { it.clockC }
+    )
+
+    /**
+     * The first slot whose window is open now, or null between windows.
+     */
+    private fun currentMealSlot(): MealSlot? {
+        return mealSlots.firstOrNull { ClockInWindow.isOpen(it.startHour, it.endHour) }
+    }
+
+    /**
+     * Done flags only count on the day they were received, so a screen left open overnight does
+     * not show yesterday's punches as today's.
+     */
+    private fun isMealDone(slot: MealSlot): Boolean {
+        val clock = clockEntity ?: return false
+        return DateUtils.isToday(clockUpdatedAt) && slot.isDone(clock)
+    }
+
+    /**
+     * Inside a window the label tells whether it is punched already; between windows it names the
+     * start of the next one, which after the last window is tomorrow's first.
+     */
+    private fun mealButtonLabel(): String {
+        val slot = currentMealSlot()
+        if (slot != null) {
+            return if (isMealDone(slot)) "已完成" else "去打卡"
+        }
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val next = mealSlots.firstOrNull { it.startHour > hour }
+        return if (next != null) {
+            String.format(Locale.getDefault(), "%02d:00开始", next.startHour)
+        } else {
+            String.format(Locale.getDefault(), "明日%02d:00", mealSlots.first().startHour)
+        }
+    }
+
+    private fun refreshMealButton() {
+        view?.findViewById<ShapeButton?>(R.id.btn_three_meals_punch)?.text = mealButtonLabel()
     }
 
     override fun initData() {
@@ -373,6 +411,7 @@
 
                 ReqClockSetEntity.TYPE_THREE_MEALS_PUNCH -> {
                     ToastHelper.showToast("打卡成功")
+                    refreshButtonStates()
                 }
 
                 ReqClockSetEntity.TYPE_SHARE -> {
@@ -486,6 +525,14 @@
      * arrives and after logout.
      */
     var clockEntity: ClockGetEntity? = null
+        set(value) {
+            field = value
+            clockUpdatedAt = System.currentTimeMillis()
+        }
+    /**
+     * When clockEntity was last written; isMealDone uses it to ignore flags from an earlier day.
+     */
+    private var clockUpdatedAt = 0L
     var cashBalance = 0.00f
     /**
      * Maps award id to coin amount; filled by the award-config observer.
@@ -495,9 +542,12 @@
     /**
      * The newcomer button reads the stored user_first_watch flag and the share button reads
      * clockEntity.share, with a null clockEntity counting as not finished. A finished task
-     * disables its button and changes its label.
+     * disables its button and changes its label. The three-meals button only changes its label and
+     * stays enabled, because another window opens later.
      */
     fun refreshButtonStates() {
+        refreshMealButton()
+
         view?.findViewById<ShapeButton?>(R.id.btn_newcomer_first_watch)?.apply {
             val finish = SpHelper.getBoolean("user_first_watch")
             isEnabled = !finish
@@ -534,6 +584,29 @@
         //更新数值
         view?.findViewById<AppCompatTextView?>(R.id.tv_sign_in)?.text =
             "$signInCoins"
+    }
+
+    /**
+     * Redraws the three-meals label while the fragment is resumed; null when it is not running.
+     */
+    private var mealTicker: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        mealTicker?.cancel()
+        mealTicker = lifecycleScope.launch {
+            while (true) {
+                refreshMealButton()
+                // Windows open and close on full hours, so waking at each full minute is enough.
+                delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        mealTicker?.cancel()
+        mealTicker = null
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
